The three filter methods of the pulse effect adapter each clear and rebuild the filtered list with their own copy of the same loop. A separate switch in setData then maps the remembered filter back onto those methods. Adding or adjusting a filter means touching several places that can drift apart. The filtering should live in one place, with identical results for every filter and for setData.

Right now showMusic and showAmbient are the same method twice. Each sets type, clears mEffectInfos, walks mAllEffectInfos by index and keeps the entries whose type text contains a fixed word. The only differences are the word and the constant they store. showAll does the same job with an addAll instead of a loop. On top of that, showType is a switch that turns the remembered type back into a call to one of those three methods, and setData uses it to reapply the filter. So the knowledge of "which filter keeps which patterns" is spread over four places. The field comment describing type also depends on that switch.

I want one private routine that takes the filter constant, records it in type, clears mEffectInfos and refills it from mAllEffectInfos. A small predicate decides whether a pattern passes. The three public methods become one-line calls with their constant, and setData passes the stored type straight back in, so the dispatch switch goes away.

I could instead pass the keyword string and treat null as "all". But then setData would need the type-to-keyword mapping anyway. Keeping the constant as the single input means the mapping sits in exactly one switch. The predicate's default branch returns true, and it covers TYPE_All. The old switch's empty default could not be reached, because type is private and only these methods ever assign it one of the three constants.

Behaviour has to match exactly. The match stays a case-sensitive contains on pattern.type, so the comment about "Music" versus "music" moves next to the Music case. For TYPE_All the predicate never reads pattern.type, just as addAll never did. Order is preserved because the loop walks mAllEffectInfos by index, as the old loops did.

The aliasing in the fragment constructor matters. There, mEffectInfos is the caller's own list, probably PulseConfig.downList, and the fragment later calls setData with that same list. setData still copies list into mAllEffectInfos before showType clears mEffectInfos, so clearing the shared list does not lose data. The public names showAll, showMusic and showAmbient stay, which the list fragment relies on, and none of them starts calling notifyDataSetChanged. I also update the comment on type so it describes the new path.

A test should pin down that the filtered contents and order are unchanged. For example, take patterns with types "Music", "music" and "Ambient Music". Before and after, showMusic leaves "Music" and "Ambient Music", showAmbient leaves only "Ambient Music", and showAll leaves all three in order. It should also check that calling setData after showAmbient keeps filtering on "Ambient" rather than falling back to all.

@@ -40,8 +40,8 @@
     private JBLPadPulseActivity mJblPadPulseActivity;
 
     /**
-     * Current filter, one of the three constants below; showType switches on it to pick which
-     * rebuild to run.
+     * Current filter, one of the three constants below; setData hands it back to showType so the
+     * filtered list is rebuilt with the same filter.
      */
     private int type = 0;
     private final int TYPE_All = 0;
@@ -81,57 +81,50 @@
     public void setData(List<PatternModel> list) {
         mAllEffectInfos.clear();
         mAllEffectInfos.addAll(list);
-        showType();
+        showType(type);
     }
 
 
-    private void showType() {
-        switch (type) {
-            case TYPE_All:
-                showAll();
-                break;
+    public void showMusic() {
+        showType(TYPE_Music);
+    }
 
-            case TYPE_Ambient:
-                showAmbient();
-                break;
+    public void showAmbient() {
+        showType(TYPE_Ambient);
+    }
 
-            case TYPE_Music:
-                showMusic();
-                break;
+    public void showAll() {
+        showType(TYPE_All);
+    }
 
-            default:
-                break;
+    /**
+     * Records the chosen filter and rebuilds the filtered list from the full copy, keeping the
+     * matching patterns in their original order.
+     */
+    private void showType(int newType) {
+        type = newType;
+        mEffectInfos.clear();
+        for (int i = 0; i < mAllEffectInfos.size(); i++) {
+            PatternModel pattern = mAllEffectInfos.get(i);
+            if (matchesType(pattern, newType)) {
+                mEffectInfos.add(pattern);
+            }
         }
     }
 
-    public void showMusic() {
-        type = TYPE_Music;
-        mEffectInfos.clear();
-        for (int i = 0; i < mAllEffectInfos.size(); i++) {
+    private boolean matchesType(PatternModel pattern, int filterType) {
+        switch (filterType) {
+            case TYPE_Ambient:
+                return pattern.type.contains("Ambient");
+
             // Case-sensitive substring match on the pattern's type text, so a type of "Music" is
             // kept while "music" is not.
-            if (mAllEffectInfos.get(i).type.contains("Music")) {
-                mEffectInfos.add(mAllEffectInfos.get(i));
-            }
+            case TYPE_Music:
+                return pattern.type.contains("Music");
+
+            default:
+                return true;
         }
-
-    }
-
-    public void showAmbient() {
-        type = TYPE_Ambient;
-        mEffectInfos.clear();
-        for (int i = 0; i < mAllEffectInfos.size(); i++) {
-            if (mAllEffectInfos.get(i).type.contains("Ambient")) {
-                mEffectInfos.add(mAllEffectInfos.get(i));
-            }
-        }
-
-    }
-
-    public void showAll() {
-        type = TYPE_All;
-        mEffectInfos.clear();
-        mEffectInfos.addAll(mAllEffectInfos);
     }
 
 
